The profile list adapter only hands each row the listeners that are set when that row is bound. A screen that sets or replaces its title, checkbox or color listeners after the list is on screen gets no events from the visible rows until they happen to be rebound. Removing an item or swapping the data also leaves the rows and their position tags stale until the caller remembers to refresh, so a tap can resolve to the wrong item. Rows should always report to the current listeners with current positions, and changing data through the adapter should refresh the list itself.

Right now getView copies the three listener fields straight onto the row's children each time a row is bound: setColorListener onto the color swatch, profileListener onto the title, and checkedListener onto the checkbox. The class comment even admits the consequence: a listener set later reaches only rows bound after that. A row that was bound while profileListener was still null keeps a null click listener until the list scrolls it off and back, or until someone calls notifyDataSetChanged. This is a trap for any screen that builds the adapter, attaches it, and only then wires up its listeners.

A concrete case: the adapter holds items A, B and C, all three rows are bound, and only afterwards setCheckedListener(L) is called. The user toggles the checkbox on B. Under the present lines B's checkbox still carries the listener it was given at bind time, which was null, so L never hears about the change even though the checked state visibly flips. The same goes for setProfileListener and setRemoveListener.

The second weakness sits in the data methods. removeValueFromList and setData change the backing list but do nothing else, and the comment above removeValueFromList asks the caller to call notifyDataSetChanged afterwards. Every clickable child carries its position as a tag, and the outside listeners use that tag to find the item. If the caller forgets to refresh, the tags go stale: with A, B, C bound and removeValueFromList(0) called, B's row still has tag 1, and a tap on it makes the listener look up position 1, which is now C. The comment documents the pitfall rather than removing it.

I want rows to reach whichever listener is current at the moment of the event, and I want data changes made through the adapter to refresh the list on their own. For the listeners, the shape I'm going with is three small dispatchers owned by the adapter: one View.OnClickListener for the title, one for the color swatch, and one CompoundButton.OnCheckedChangeListener for the checkbox. Each reads the corresponding field when the event fires and forwards to it if it is not null. The dispatchers are attached once, in the branch of getView that inflates a fresh row, next to where the holder is created, and never replaced afterwards.

The alternative the code itself suggests is to call notifyDataSetChanged from each listener setter, so that visible rows are rebound and pick up the new listener. That works, but it rebinds every row, regenerates every rounded color drawable, and still leaves the listener copied per row, so the same class of bug returns as soon as anyone adds a setter and forgets the refresh. Forwarding through fixed dispatchers makes the setters plain field writes again and removes the copying altogether.

What the outside listeners receive stays the same. The click dispatchers pass through the very View that was clicked, and the checked dispatcher passes through the CompoundButton and the new state, so the position tag on each child is still what the caller reads. The tags are still set on every bind, exactly as now, so nothing about the contract of "read the tag to find the item" changes.

The checkbox needs extra care. Today getView detaches the checked listener, calls setChecked, and reattaches, so that writing the state of a reused row does not report a change for the item the row showed before. With a permanent dispatcher I cannot detach it without defeating the point, so instead I keep a boolean binding field on the adapter. getView sets it to true around setChecked, and the checked dispatcher returns early while it is true. A try/finally keeps the flag from sticking if setChecked ever throws. Since getView and checkbox callbacks both run on the UI thread, one adapter-wide flag is enough; a per-holder flag would buy nothing.

A null listener behaves as before from the caller's side: the title and swatch are still given a click listener (the dispatcher), and the dispatcher does nothing when the field is null, which matches the present case where a null listener was attached. For the checkbox, a user toggle with checkedListener null still flips the box and reports nothing, as today.

For the data side, setData and removeValueFromList both call notifyDataSetChanged after changing the list. With A, B, C and removeValueFromList(0), the list view rebinds its rows, B is bound at position 0 and gets tag 0, C gets tag 1, and a tap on B now resolves to B. Callers that already call notifyDataSetChanged themselves get one redundant refresh, which is harmless. This is a change a caller can notice, so the task states it: the adapter now refreshes on these two calls.

Several comments become false and need mending. The class header's last sentence about listeners reaching only rows bound later has to describe the dispatching instead, and should mention that data changes refresh the list. The comment above removeValueFromList, which tells the caller to refresh afterwards and says setData does not refresh, has to go. The comment on setRemoveListener says the listener is attached to each swatch; it is now forwarded to, including for rows already shown. The comment in getView about detaching the old checked listener must describe the binding flag instead. I'll also give setProfileListener and setCheckedListener short comments saying a change takes effect for rows already on screen, since that is now the guarantee.

The names setRemoveListener, setProfileListener, setCheckedListener and the getters stay exactly as they are, as do their signatures, so any caller keeps compiling. getCheckedListener and getProfileListener still return what was set, not the dispatchers, since the dispatchers are private.

Edge cases worth thinking through: a reused convertView always comes from this adapter, so it already carries the dispatchers from when it was inflated; no bind path can end up with a row missing them. Setting a listener to null after it was set simply silences the rows, which is the natural reading. setData with a null list is not guarded by the constructor's check; with the refresh it would fail at the next getCount a little sooner than before, but that is the same misuse failing in the same place, and guarding it is outside this task.

A test should pin down three things. First, with the adapter bound to a list view and rows laid out, setting a checked listener afterwards and toggling a visible checkbox must deliver one callback with the checkbox whose tag is that row's position; the same for a title click and a swatch click. Second, binding a reused row whose item differs in enabled state must not produce any checked callback. Third, after removeValueFromList(0) on three items, the row showing the second item must carry tag 0 without the test calling notifyDataSetChanged itself.

@@ -2,8 +2,10 @@
  * Binds a list of Displayable items to list rows, each showing a title, an enabled checkbox and a
  * rounded color swatch. Rows are inflated once and then reused through a view holder kept in the
  * row's tag. Every clickable child carries its row position as a tag, so the shared listeners set
- * from outside can find the item. A row picks up the current listeners each time it is bound, so a
- * listener set later reaches only rows bound after that.
+ * from outside can find the item. Each row child is wired once to a dispatcher owned by the
+ * adapter, which forwards to whichever listener is set at the moment of the event, so a listener
+ * set or replaced later reaches rows already on screen as well. Changing the data through the
+ * adapter refreshes the list, so rows and position tags stay in step with the contents.
  */
 package com.ls.ui.widget.planner;
 
@@ -32,6 +34,49 @@
     private List<Displayable> list;
 
     /**
+     * True while getView writes the checked state of a row, so that the write is not reported.
+     */
+    private boolean binding;
+
+    /**
+     * Forwards a click on a row's title to the profile listener current at the time of the click.
+     */
+    private final View.OnClickListener profileDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View theView) {
+            if (profileListener != null) {
+                profileListener.onClick(theView);
+            }
+        }
+    };
+
+    /**
+     * Forwards a click on a row's color swatch to the listener given to setRemoveListener.
+     */
+    private final View.OnClickListener colorDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View theView) {
+            if (setColorListener != null) {
+                setColorListener.onClick(theView);
+            }
+        }
+    };
+
+    /**
+     * Forwards a change of a row's checkbox to the current checked listener, except while the row
+     * is being bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton theButton, boolean isChecked) {
+            if (binding || checkedListener == null) {
+                return;
+            }
+            checkedListener.onCheckedChanged(theButton, isChecked);
+        }
+    };
+
+    /**
      * A null list is rejected here so that getCount can read its size directly.
      */
     public ProfileAdapter(Context theContext, List<Displayable> theList) {
@@ -44,18 +89,21 @@
 
     public void setData(List<Displayable> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
-     * Neither this nor setData refreshes the list, so call notifyDataSetChanged afterwards to keep
-     * rows and position tags in step with the contents.
+     * Removes the item at the given position and refreshes the list, so the rows after it are
+     * bound again with their new position tags.
      */
     public void removeValueFromList(int thePosition) {
         list.remove(thePosition);
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener passed here is the one attached to each row's color swatch.
+     * The listener passed here receives clicks on each row's color swatch, including rows already
+     * shown when it is set.
      */
     public void setRemoveListener(View.OnClickListener setColorListener) {
         this.setColorListener = setColorListener;
@@ -90,6 +138,10 @@
             holder.name = (TextView) resultView.findViewById(R.id.txttitle);
             holder.checkBox = (CheckBox) resultView.findViewById(R.id.imageView);
             holder.color = (ImageView) resultView.findViewById(R.id.imageButtonDelete);
+            // Wired once; the dispatchers look up the current listeners when an event arrives.
+            holder.color.setOnClickListener(colorDispatcher);
+            holder.name.setOnClickListener(profileDispatcher);
+            holder.checkBox.setOnCheckedChangeListener(checkedDispatcher);
             resultView.setTag(holder);
         } else {
             holder = (ViewHolder) resultView.getTag();
@@ -97,16 +149,17 @@
         // Clears any image so only the background swatch shows on a reused row.
         holder.color.setImageDrawable(null);
         holder.color.setBackgroundDrawable(DrawableGenerator.getRoundedColorDrawable(obj.getColor(), inflater.getContext()));
-        holder.color.setOnClickListener(setColorListener);
         holder.color.setTag(thePosition);
         holder.name.setText(obj.getTitle());
-        holder.name.setOnClickListener(profileListener);
         holder.name.setTag(Integer.valueOf(thePosition));
-        // The old listener is detached first so that setting the checked state of a reused row
-        // does not report a change for the item it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(obj.isEnabled());
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        // The checked state is written with reporting suppressed, so binding a reused row does not
+        // report a change for the item it showed before.
+        binding = true;
+        try {
+            holder.checkBox.setChecked(obj.isEnabled());
+        } finally {
+            binding = false;
+        }
         holder.checkBox.setTag(Integer.valueOf(thePosition));
         return resultView;
     }
@@ -121,6 +174,9 @@
         return profileListener;
     }
 
+    /**
+     * Takes effect at once, for rows already on screen as well as rows bound later.
+     */
     public void setProfileListener(View.OnClickListener profileListener) {
         this.profileListener = profileListener;
     }
@@ -129,6 +185,10 @@
         return checkedListener;
     }
 
+    /**
+     * Takes effect at once, for rows already on screen as well as rows bound later. Checked states
+     * written while binding a row are not reported.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
